Action only reports a single number for counted exercises: getReps returns the total repetitions, already doubled for symmetric moves. Anything else has to be rebuilt from the raw fields: the per-side count, whether the action is counted at all, how many reps are done after a given time, or how long to set an action to reach a target count. Screens that need these values repeat the division and the symmetry check, and that arithmetic can drift from getReps. Action should answer these questions itself, with the same rules and truncation getReps uses today, and getReps should keep its current results.

Today the whole rep model of Action sits inside getReps. It multiplies the inherited total time and mPerTime by 1000, returns 0 when the scaled per-rep time is not positive, and otherwise truncates the quotient. It doubles the result when mIsSymmetry equals 1. That single integer is the only thing the class says about repetitions. A symmetric action with total 30 and per-rep 3 reports 20, and nothing tells the caller that this means 10 on each of two sides.

The program already works around this. One card view reads getPerTime and getIsSymmetry and compares the flag with 1 itself to build its text, while the rest view shows getReps. So the symmetry rule and the "per-rep time must be positive" rule live in more than one place. The literal 1 also appears wherever the flag is checked. Because these are the class's own fields, the arithmetic belongs here rather than in each view.

I want Action to expose the parts that getReps combines. isSymmetric reads the flag. getSides gives 2 or 1. isCounted says whether a positive per-rep time is set. getRepsPerSide gives the un-doubled count. getReps then becomes getRepsPerSide times getSides. Splitting it this way keeps getReps unchanged in value and makes the doubling an explicit factor instead of a ternary at the end.

The scaled division is needed in more than one new method, so it moves into a private helper, repsIn, that takes a time and returns the whole repetitions of mPerTime fitting into it. It keeps the existing steps exactly: scale both by 1000, return 0 if the scaled per-rep time is not positive, and cast to int. The truncation comment with the 10 and 3 example moves to that helper. The factor becomes a named constant, TIME_SCALE, so it is stated once. The flag value 1 becomes a private constant used by isSymmetric. Callers that compare getIsSymmetry with 1 keep working, because the field and its getter are untouched.

I considered changing getReps to round instead of truncate, or to drop the 1000 scaling. Both would change what the rest view prints today, and the task is to add to the model, not to reinterpret it. The helper therefore reproduces the old expression. One detail matters for compilation and for values: the old code computed getTotalTime() * 1000 before widening to float. The helper widens the total time to float first and multiplies by 1000f. For an int or long total the widening to a float parameter is legal. For totals of ordinary size, both forms round the same exact product once, so the counts match.

There are two progress questions a player or counter needs. The first is how many reps of one side are finished after some time has passed. getCompletedRepsPerSide(elapsed) answers it by running repsIn on the elapsed time and capping the result at getRepsPerSide. A non-positive elapsed time gives 0. The second is getRemainingRepsPerSide, which is simply the per-side count minus the completed count. Both stay per side on purpose. The class does not say how the two sides of a symmetric action are laid out in time, so I do not invent a combined timeline.

The inverse, getTotalTimeForReps(reps), lets a screen pick a target count and get the total time that holds it. It returns 0 when the action is not counted or reps is not positive. Otherwise it divides the reps over the sides, rounding up, and multiplies by mPerTime. The rounding up handles a symmetric action asked for an odd count. Such an action can only ever report even reps, so the closest count that is not below the wish is the next full pair. The result is a float in the unit of the total time. I do not claim it round-trips bit for bit through getReps, because that would depend on float rounding of the product.

Here are examples under the present lines and the new ones. Take a symmetric action with total 30 and per-rep 3. Today getReps gives 30000 / 3000 = 10, doubled to 20. Under the new lines, getRepsPerSide gives 10, getSides gives 2, and getReps gives 20 again. getCompletedRepsPerSide(10) gives 10000 / 3000 = 3.33, truncated to 3. getCompletedRepsPerSide(45) gives 15, capped to 10. getRemainingRepsPerSide(10) gives 7. getTotalTimeForReps(20) gives 10 reps per side, so 10 times 3 = 30. getTotalTimeForReps(21) rounds to 11 per side and gives 33.

Now take a one-sided action with per-rep 0. Today getReps returns 0 through the "second <= 0" branch. It still does, since repsIn keeps that branch. isCounted is false. getTotalTimeForReps returns 0 instead of a meaningless product. The completed and remaining counts are both 0, because repsIn returns 0 and the per-side count is 0.

There is a NaN edge case. If mPerTime were NaN, the old comparison "second <= 0" is false and the cast of a NaN quotient yields 0. repsIn keeps that behaviour. isCounted uses "mPerTime > 0", which is false for NaN, so the new methods agree with getReps there. A negative per-rep time behaves the same way in every method, and the field comment says so.

Some comments have to follow the change. The class header currently says getReps alone combines the total time with mPerTime and mIsSymmetry. It should name the rep methods as a group. The mPerTime comment refers only to getReps and needs to say that every rep method returns 0 for a non-positive value. It should also say the unit is that of the total time, since the new methods take and return times. mIsSymmetry gains a short comment pointing readers to isSymmetric. getReps keeps its 30 / 3 example, now described as the per-side count times the sides.

Nothing else moves. The Gson keys, the Parcel order, the constructors and CREATOR stay as they are, since no instance field is added. getIsSymmetry and getPerTime keep their signatures, so the card view and the database mapping compile and read the same values. The rest view still gets the same number from getReps.

A test should pin getReps against the old formula for a spread of totals and per-rep times, including a non-integral quotient such as 10 and 3. It should cover symmetric and one-sided actions with per-rep 0 and a negative per-rep. For the progress methods it should check 0 at and below zero elapsed, the truncation at 10, and the cap at 45. It should also check that completed plus remaining always equals the per-side count. For getTotalTimeForReps it should assert 60 and 30 for 20 reps with per-rep 3, one-sided and symmetric, then 33 for 21 symmetric reps, and 0 for a non-counted action and for 0 or negative reps.

@@ -2,8 +2,10 @@
  * Describes one exercise action, read by Gson from the @SerializedName keys and passed between
  * Android components as a Parcelable. It adds to the shared sport fields of BaseSportItem (id,
  * name, total time, calories) an English name, video and preview links, speech texts, a symmetry
- * flag, a per-rep time and a prepare time. getReps combines the inherited total time with mPerTime
- * and mIsSymmetry. Parceling writes the base fields first and then this class's fields, and the
+ * flag, a per-rep time and a prepare time. The rep methods (getReps, getRepsPerSide, the completed
+ * and remaining per-side counts and getTotalTimeForReps) derive counts and times from the
+ * inherited total time, mPerTime and mIsSymmetry. Parceling writes the base fields first and then
+ * this class's fields, and the
  * Parcel constructor reads them back in that same order.
  */
 package com.calnozo.fit.entity.model;
@@ -16,6 +18,11 @@
 import com.calnozo.fit.utils.StringUtils;
 
 public class Action extends BaseSportItem {
+
+    /** Value of mIsSymmetry that marks an action done once per side. */
+    private static final int SYMMETRY_YES = 1;
+    /** Scale applied to both times before they are divided, see repsIn. */
+    private static final float TIME_SCALE = 1000f;
 
     @SerializedName("nameForEn")
     private String mEnglishName;
@@ -30,6 +37,10 @@
     private String mVideoUrl;
     @SerializedName("previewUrl")
     private String mPreviewUrl;
+    /**
+     * 1 when the action is done once per side; any other value counts as one-sided. Read it through
+     * isSymmetric rather than comparing with 1.
+     */
     @SerializedName("isSymmetry")
     private int mIsSymmetry;
     @SerializedName("actionType")
@@ -43,8 +54,9 @@
     @SerializedName("speechWordsForEn")
     private String mEnglishSpeechWords;
     /**
-     * Time of one repetition, divided into the inherited total time by getReps; zero or a negative
-     * value makes getReps return 0.
+     * Time of one repetition, in the unit of the inherited total time. The total time divided by it
+     * gives the repetitions of one side; zero or a negative value marks an action that is not
+     * counted, for which every rep method returns 0.
      */
     @SerializedName("perTime")
     private float mPerTime;
@@ -139,6 +151,20 @@
         mIsSymmetry = isSymmetry;
     }
 
+    /**
+     * Whether the action is done once per side, so that each side repeats the per-side reps.
+     */
+    public boolean isSymmetric() {
+        return mIsSymmetry == SYMMETRY_YES;
+    }
+
+    /**
+     * Number of sides the reps are counted over: 2 for a symmetric action, otherwise 1.
+     */
+    public int getSides() {
+        return isSymmetric() ? 2 : 1;
+    }
+
     public int getActionType() {
         return mActionType;
     }
@@ -188,17 +214,75 @@
     }
 
     /**
-     * Repetitions of a counted action: the total time over the per-rep time, doubled for a
-     * symmetric action, and 0 when the per-rep time is not positive. For example, total 30 and
-     * per-rep 3 give 10 reps, or 20 if the action is symmetric.
+     * Whether the action is counted in repetitions at all, that is whether a positive per-rep time
+     * is set.
+     */
+    public boolean isCounted() {
+        return mPerTime > 0;
+    }
+
+    /**
+     * Repetitions of a counted action over all its sides: getRepsPerSide times getSides, and 0 when
+     * the per-rep time is not positive. For example, total 30 and per-rep 3 give 10 reps, or 20 if
+     * the action is symmetric.
      */
     public int getReps() {
-        // Both times are scaled by 1000 before dividing, and the cast then truncates: total 10 and
-        // per-rep 3 give 10000 / 3000 = 3.33, so 3 reps.
-        float time = getTotalTime() * 1000;
-        float second = mPerTime * 1000;
-        int count = second <= 0 ? 0 : (int) (time / second);
-        return mIsSymmetry == 1 ? count * 2 : count;
+        return getRepsPerSide() * getSides();
+    }
+
+    /**
+     * Repetitions of one side: the inherited total time over the per-rep time, truncated, and 0
+     * when the per-rep time is not positive. Total 30 and per-rep 3 give 10 whether or not the
+     * action is symmetric.
+     */
+    public int getRepsPerSide() {
+        return repsIn(getTotalTime());
+    }
+
+    /**
+     * Repetitions of one side finished once the given time of that side has passed, in the unit of
+     * the total time. The value never exceeds getRepsPerSide, and a time that is not positive
+     * gives 0. For example, total 30 and per-rep 3 give 3 after 10, and 10 after 45.
+     */
+    public int getCompletedRepsPerSide(float elapsed) {
+        if (elapsed <= 0) {
+            return 0;
+        }
+        return Math.min(repsIn(elapsed), getRepsPerSide());
+    }
+
+    /**
+     * Repetitions of one side still to come after the given time of that side has passed, the
+     * counterpart of getCompletedRepsPerSide.
+     */
+    public int getRemainingRepsPerSide(float elapsed) {
+        return getRepsPerSide() - getCompletedRepsPerSide(elapsed);
+    }
+
+    /**
+     * Total time, in the unit of the inherited total time, that holds the wanted number of reps
+     * over all sides. A symmetric action only has even counts, so an odd one is rounded up to the
+     * next full pair. 0 when the action is not counted or reps is not positive. For example,
+     * per-rep 3 and 20 reps give 60, or 30 if the action is symmetric.
+     */
+    public float getTotalTimeForReps(int reps) {
+        if (!isCounted() || reps <= 0) {
+            return 0;
+        }
+        int sides = getSides();
+        int perSide = (reps + sides - 1) / sides;
+        return perSide * mPerTime;
+    }
+
+    /**
+     * Whole repetitions of mPerTime that fit into the given time. Both times are scaled by
+     * TIME_SCALE before dividing, and the cast then truncates: time 10 and per-rep 3 give
+     * 10000 / 3000 = 3.33, so 3 reps. 0 when the per-rep time is not positive.
+     */
+    private int repsIn(float time) {
+        float scaled = time * TIME_SCALE;
+        float second = mPerTime * TIME_SCALE;
+        return second <= 0 ? 0 : (int) (scaled / second);
     }
 
     public Action() {
